When a scooter can't be booked, the pre-book checks only say "no". The scooter details screen can't tell whether the user already booked this scooter, is riding it, or isn't currently allowed to book at all, so it can't explain the refusal. The result should also carry the cause, with scooter-specific causes taking precedence over the general one. Existing booking and unbooking answers must stay the same.

PreBookChecks carries the scooter and two booleans. The code that fills it knows more than that: the when behind canBook has three separate ways to end up false. The user has already booked this scooter, general permission is missing, or an active ride uses this scooter. All three collapse into the same false. canUnBook lets a caller recognise the first case, but the other two look identical. ScooterDetailsPresenter subscribes to these checks, and a screen of that kind probably wants to say something different for a ride in progress than for an account that can't book right now.

The cause has to come from the place where the decision is made. A caller could join bookings and rides again by itself, but it would then repeat the id comparisons and could read a different moment of the state than the one that produced the answer. So I work out the cause first, as a nullable enum value, and derive canBook from it being null. The flag and the cause then can't contradict each other in anything check returns. I prefer this to a second when beside the current one, which would have to be kept in step by hand. canUnBook can simply take bookedHere, since today it repeats exactly the same test.

Order matters because causes can overlap. The present when looks at general permission before it looks at rides, which makes no difference while the result is only false. For a cause it does: if the user is riding scooter 7 and general permission is also false, the ride is the more useful answer for scooter 7. I therefore test booking, then ride, then permission. The general value stays deliberately broad, because the joined canBook is a single boolean here and doesn't say which account condition failed.

Take scooter 7 with no booking on it, permission true and an active ride on 7. Today that gives canBook false and canUnBook false; afterwards both are the same and the cause is IN_ACTIVE_RIDE. With permission false and no ride on 7, today's two booleans are again false and false, but the cause becomes NO_GENERAL_PERMISSION. With permission true and neither a booking nor a ride on 7, canBook is true and the cause is null. canBook is still true only when all three obstacles are absent, so no existing answer moves.

The new property goes last and defaults to null, so code that builds PreBookChecks with three arguments still compiles. The price is that a hand-built value can have canBook false and no cause, which the comment on the property should admit. Tests should pin each cause on its own, the null case, a booking combined with a ride, a ride combined with missing permission, and a booking or ride on some other scooter, which must not block this one.

@@ -24,7 +24,21 @@
     val scooter: Scooter,
     val canBook: Boolean,
     val canUnBook: Boolean,
+    // Why canBook is false. check always sets it in that case and leaves it null when canBook is
+    // true; instances built elsewhere may omit it.
+    val bookBlock: BookBlock? = null,
   )
+
+  enum class BookBlock {
+    // The user already holds a booking on this scooter.
+    BOOKED_BY_USER,
+
+    // One of the active rides uses this scooter.
+    IN_ACTIVE_RIDE,
+
+    // Booking is not permitted at the moment, whichever scooter is chosen.
+    NO_GENERAL_PERMISSION,
+  }
 
   class Impl(
     private val bookingCache: BookingCache,
@@ -61,19 +75,20 @@
         activeRidesFlow,
       ) { canBook, bookings, activeRides ->
         val bookedHere = bookings.any { it.scooter.id == scooter.id }
-        // A scooter the user already booked can't be booked again; otherwise general permission
-        // counts only if no active ride uses this scooter.
-        val canBook = when {
-          bookedHere -> false
-          canBook -> !activeRides.any { it.scooter.id == scooter.id }
-          else -> false
+        // Causes tied to this scooter come before the general one, so a scooter in a ride is
+        // reported as such even while general permission is missing.
+        val bookBlock = when {
+          bookedHere -> BookBlock.BOOKED_BY_USER
+          activeRides.any { it.scooter.id == scooter.id } -> BookBlock.IN_ACTIVE_RIDE
+          !canBook -> BookBlock.NO_GENERAL_PERMISSION
+          else -> null
         }
-        // Same test as bookedHere, so canBook and canUnBook are never both true.
-        val canUnBook = bookings.any { it.scooter.id == scooter.id }
+        // bookedHere always yields a block, so canBook and canUnBook are never both true.
         PreBookChecks(
           scooter = scooter,
-          canBook = canBook,
-          canUnBook = canUnBook,
+          canBook = bookBlock == null,
+          canUnBook = bookedHere,
+          bookBlock = bookBlock,
         )
       }.firstOrError()
     }
